When a movement stops and neither the path's target node nor the interpolated path position holds the agent, the fallback always takes the first node in index order that contains the agent. Where nodes overlap, this can move a stopped agent off a node it is still inside. The agent should keep its current node whenever that node still contains it.

In onStop, the agent's node is first looked up from the path data. It is the path's toNode when the remaining distance falls inside the target segment and toNode contains the agent, or the node that getPosition reports further along the path. If that gives nothing, the code scans the network from index 0 and takes the first node whose contains(agent.getX(), agent.getY()) is true. The agent's current network node plays no part in that scan. With overlapping nodes, the result depends only on storage order and not on where the agent actually is.

Take nodes 0 and 3 that both contain the agent's stopping point, with the agent's network node being 3. Today the scan reaches node 0 first and calls setNetworkNode(node 0, null), so the agent jumps to a node it never entered. After the change, node 3 is checked first, found to contain the point, and kept. If only node 0 contains the point, both versions pick node 0. If no node contains it, both leave node null, and setNetworkNode is not called.

I could just add a check of the current node inside onStop in front of the loop. Pulling the whole lookup into a private helper that returns the containing node or null keeps onStop readable, though, and puts the "prefer where you already are" rule in one place. It also lets me return early instead of using the break. The current node comes from getAgent().getNetworkNode(), the same call moveToNode already makes, so nothing new is needed from the agent. The helper takes the raw INetwork and INode types, as the existing loop does. The current node may be null for an agent not yet placed on the network, so that case has to fall through to the scan.

Nothing outside onStop changes. The first two lookups, which use the path data, keep their priority. The comment over the fallback has to be rewritten, since it now claims a plain first-match scan. A test should pin down the overlapping case above, where the agent stays on node 3. It should also cover an agent whose current node no longer contains the point, which should get the first containing node by index, and an agent with no network node, which should behave exactly as it does today.

@@ -111,21 +111,35 @@
             ((ShortestPathData) this.pathData).getNetwork().getPosition((ShortestPathData) this.pathData, dist, pp);
             node = pp.getNode();
         }
-        // Fallback: a linear scan finds the first node containing the agent's x and y. If no node
-        // does, the network node stays as it was.
+        // Fallback: the current network node is kept if it still contains the agent's x and y;
+        // otherwise a linear scan finds the first node that does. If no node does, the network
+        // node stays as it was.
         if(node == null) {
-            INetwork network = ((ShortestPathData) this.pathData).getNetwork();
-            for(int i = 0; i < network.getNodeCount(); ++i) {
-                INode ni = network.getNode(i);
-                if(ni.contains(agent.getX(), agent.getY())) {
-                    node = ni;
-                    break;
-                }
-            }
+            node = findNodeContaining(((ShortestPathData) this.pathData).getNetwork(), agent.getX(), agent.getY());
         }
         if(node != null){
             this.agent.setNetworkNode(node, null);
         }
+    }
+
+    /**
+     * Finds a node containing the given point, preferring the agent's current network node
+     * so that overlapping nodes do not make the agent switch nodes needlessly.
+     *
+     * @return the containing node, or {@code null} if no node contains the point
+     */
+    private INode findNodeContaining(INetwork network, double x, double y) {
+        INode current = getAgent().getNetworkNode();
+        if(current != null && current.contains(x, y)) {
+            return current;
+        }
+        for(int i = 0; i < network.getNodeCount(); ++i) {
+            INode ni = network.getNode(i);
+            if(ni.contains(x, y)) {
+                return ni;
+            }
+        }
+        return null;
     }
 
     @Override
